The cancel screen repeats work on the two inputs a user repeats most. A second tap on submit while a cancel attempt is still waiting starts another pre-check and possibly another server request, and every over-limit callback while typing broadcasts the same notice again. One attempt should run at a time: taps during a waiting attempt, or once the screen is closing, should do nothing. The reason that was checked should be the one sent, without reading the editor again. The over-limit notice should appear at once, then at most every couple of seconds.

There are two inputs on this screen that a user can repeat quickly: tapping submit and typing into the reason field. Neither does heavy work in this class, but each starts something that leaves it. Submit runs a pre-check and then a server call, and the over-limit callback formats a string and broadcasts a notice. So the cost worth attacking is how many times those things start, not how fast each one runs.

Take submit first. sendCancel opens by reading the editor text and goes on as long as that text is not empty. Nothing at that point asks whether an earlier attempt is still in progress. The one place that does notice is showWaitDilog, which builds a WaitDialog only when wd is null or not showing. So the present code already expects repeated taps, but protects only the dialog from them and lets the expensive part go ahead.

Two quick taps with the reason "wrong form" show it. The first finds wd null, shows a dialog and starts DeeForFlowHandlerUtile. The second, if it is delivered before the dialog window takes over input, reads "wrong form" again, skips building a dialog, and starts a second pre-check. If both pre-checks reach doNext, sendCancel1 runs twice and the same item is cancelled twice on the server. The second request is wasted at best, and it probably comes back as a failure, because the item is already cancelled by then.

What I want is for the second tap to stop before it reads anything. The question is what should mark an attempt as running. A separate boolean is the obvious candidate, but it would have to be cleared on every way out of the pre-check and the async call, and a single missed exit would leave submit dead for the life of the screen. The dialog already carries that state: it goes up when an attempt starts, and it is dismissed by the stop callback or by onPostExecute. I'll use wd itself as the marker.

That choice has a side effect I am happy with. If the dialog can be closed by hand while a call is outstanding, which depends on how WaitDialog is configured and still has to be checked, submit becomes available again exactly as it does today. A boolean would change that case and could lock the user out. The dialog test is weaker there, since it allows a second request, but it takes away no way of retrying that exists now.

There is also the moment after success. The async listener is where the page refresh and finish happen, and a tap can still be queued when the activity has begun to finish and the dialog is already down. Such a tap would start a fresh pre-check for a screen that is going away. Asking baseActivity.isFinishing() as well covers it cheaply. It also means that a submit tapped just after the back icon is ignored, which seems right to me: the user has already left.

I put both conditions in a small private method, isCancelRunning, and call it at the top of sendCancel. With the check there, the condition inside showWaitDilog has nothing left to protect, because an attempt that gets that far has no dialog on screen. I would rather drop it than keep two tests for the same thing, with a comment saying where the protection now lives. Each attempt that does proceed still gets its own new WaitDialog; reusing a dismissed one would save little and would rest on assumptions about that class.

The second piece of repeated work is within a single attempt. sendCancel reads the text and checks it, then sendCancel1 calls m1Content.getEtText() again to fill the parameter array. The second read is redundant when the text is unchanged and wrong when it is not. If the user checks "wrong form" and the field is somehow emptied before doNext arrives, the present code sends an empty reason that never went through the check. Handing the checked string to sendCancel1 sends "wrong form" in that case. The local has to become final so that the anonymous callback can use it.

The parameter array keeps its order and types: module type, the "showDiagram" string, the reason, the summary ID, the affair ID and the activity. That matters because transCancelFlow is looked up by name and the values have to fit its signature. I did consider keeping the MethodInvokeInfo between attempts, since it is fetched on every call. But a screen normally makes one successful attempt, so the gain would be close to nothing, and I would have to be sure that the object is safe to use twice. I'll leave it alone.

Now the typing side. editTextTodo broadcasts the over-limit message each time it is called, with no memory of the last time. The editor probably calls it for every character past 100, so a user who keeps typing, or holds a key down, sends a stream of identical broadcasts, each with its own resource lookup and formatting. All of that happens while the user is typing, which is the worst time to spend it on a message that is most likely still on screen.

I want the first notice to appear immediately and the following ones to be spaced out. I'll store the earliest time at which another notice may go out and compare it with SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can be set back and would then silence the notice for as long as the jump. Starting the stored time at 0 means that the first call always gets through, with no special case. The message is built only after the time check, so a suppressed call costs one clock read and one comparison.

With an interval of 2000 milliseconds, suppose callbacks arrive at 5000, 5100, 5200 and 7000. Today that is four broadcasts. In the new code the call at 5000 sends and moves the stored time to 7000; 5100 and 5200 are below it and return; 7000 is not below it, so it sends again. Two notices instead of four, and the user who is still typing is still reminded. The price is that someone who deletes back under the limit and goes over again within two seconds sees no second notice. Tracking when the text drops back under the limit would avoid that, but this callback only reports going over, so I accept it.

Once the notice lives in its own method, the number 100 is needed in two places that are no longer next to each other: the limit given to setContentNumber and the argument of the message. I'll make it one constant so that they cannot drift apart. The value stays 100, and so does the text of the message. The comment at the top of the class and the one on wd both describe the dialog's role, so they need to mention that it now also decides whether a tap counts.

Nothing changes for the activity that hosts this fragment, which obtains it by class name; the new members are all private. Tests should pin down that two taps in a row give one pre-check, that a tap after the dialog is dismissed starts a new attempt, that a tap on a finishing activity does nothing, and that the reason sent is the one that was checked. For the notice, the cases to hold are the first call, a call inside the interval and a call exactly at its end.

@@ -1,15 +1,17 @@
 /*
  * Collects a reason for cancelling a workflow item and sends the cancel request through a
  * pre-check and then an asynchronous server call. Arguments read in onCreate give the affair ID,
- * summary ID and module type. Tapping submit runs sendCancel, which checks the text, shows the
- * wait dialog and runs DeeForFlowHandlerUtile; only its doNext callback leads on to sendCancel1,
- * which invokes WorkflowManager.transCancelFlow. The single WaitDialog field is shared by the
- * three places that show or dismiss it, and the result notice, page refresh and finish all happen
- * in the async listener.
+ * summary ID and module type. Tapping submit runs sendCancel, which ignores the tap while an
+ * earlier attempt still shows the wait dialog or the activity is finishing. Otherwise it checks
+ * the text, shows the dialog and runs DeeForFlowHandlerUtile; only its doNext callback leads on to
+ * sendCancel1, which passes the checked text to WorkflowManager.transCancelFlow. The single
+ * WaitDialog field therefore also marks whether an attempt is running. The result notice, page
+ * refresh and finish all happen in the async listener.
  */
 package com.rentedex.mobile.android.model.flow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,23 @@
     private int typeMoude = 1;
     /**
      * Shown by showWaitDilog and dismissed either by the pre-check's stop callback or by the async
-     * call's onPostExecute.
+     * call's onPostExecute. While it is showing, a cancel attempt is running and further taps on
+     * submit are ignored.
      */
     private WaitDialog wd = null;
+    /**
+     * Most characters the reason may hold; the over-limit notice carries the same number.
+     */
+    private static final int C_iFlowCancelFragment_MaxContent = 100;
+    /**
+     * Shortest time between two over-limit notices, in milliseconds.
+     */
+    private static final long C_lFlowCancelFragment_NoticeInterval = 2000;
+    /**
+     * Earliest elapsedRealtime at which the next over-limit notice may go out; 0 lets the first one
+     * through at once.
+     */
+    private long nextLimitNotice = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +101,13 @@
         TextView tvSend = (TextView) mainView.findViewById(R.id.tv_flow_cancel_submit);
         tvSend.setOnClickListener(this);
         m1Content = (M1EditText) mainView.findViewById(R.id.cet_flow_cancel_content);
-        // Limits input to 100 characters; going past the limit broadcasts a notice that carries
-        // the same 100.
-        m1Content.setContentNumber(getString(R.string.flow_cancel_hint), 100, true, new M1EditText.InterfaceEt() {
+        // Limits the length of the input; going past the limit calls back here, and
+        // noticeOverLimit decides whether another notice is due.
+        m1Content.setContentNumber(getString(R.string.flow_cancel_hint),
+                C_iFlowCancelFragment_MaxContent, true, new M1EditText.InterfaceEt() {
             @Override
             public void editTextTodo() {
-                sendNotifacationBroad(getString(
-                        R.string.common_title_input_more_than_xx_words, 100));
+                noticeOverLimit();
             }
         }, null);
 
@@ -114,7 +130,12 @@
     }
 
     private void sendCancel() {
-        String s = m1Content.getEtText();
+        // A repeated tap stops here, before the text is read and before another pre-check or
+        // cancel request can start.
+        if (isCancelRunning()) {
+            return;
+        }
+        final String s = m1Content.getEtText();
         // Null or empty text only shows a prompt; no dialog is shown and no request is made.
         if(s==null||s.equals("")){
         	sendNotifacationBroad(getString(R.string.coll_repeal_supplement));
@@ -138,7 +159,7 @@
 
                     @Override
                     public void doNext() {
-                        sendCancel1();
+                        sendCancel1(s);
                     }
                 });
         // The pre-check decides the path: stop ends the attempt, and doNext goes on to the real
@@ -148,11 +169,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendCancel1() {
+    private void sendCancel1(String content) {
         // Order and types must match the transCancelFlow signature that MultiVersionController
-        // resolves by name; the text is read again from the editor at this point.
+        // resolves by name; content is the text sendCancel has already checked, so the editor is
+        // not read a second time.
         Object[] parms = new Object[] {
-                typeMoude, "showDiagram", m1Content.getEtText(), summaryID,
+                typeMoude, "showDiagram", content, summaryID,
                 affairID, baseActivity
         };
         MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(
@@ -194,11 +216,33 @@
                 });
     }
 
+    /**
+     * True while an attempt holds the wait dialog open, and also once the activity is finishing,
+     * when a tap that was still queued must not start a new attempt.
+     */
+    private boolean isCancelRunning() {
+        return baseActivity.isFinishing() || (wd != null && wd.isShowing());
+    }
+
     private void showWaitDilog() {
-        // Reuses a dialog that is already showing, so repeated taps don't stack dialogs.
-        if (wd == null || !wd.isShowing()) {
-            wd = new WaitDialog(baseActivity).setContext(baseActivity.getString(R.string.common_Loading));
-            wd.show();
-        }
+        // sendCancel has already turned the tap away if a dialog is showing, so repeated taps
+        // don't stack dialogs.
+        wd = new WaitDialog(baseActivity).setContext(baseActivity.getString(R.string.common_Loading));
+        wd.show();
+    }
+
+    /**
+     * Broadcasts the over-limit notice unless the last one went out less than the interval ago.
+     * This runs while the user types, so the message is only built when it is really sent.
+     */
+    private void noticeOverLimit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLimitNotice) {
+            return;
+        }
+        nextLimitNotice = now + C_lFlowCancelFragment_NoticeInterval;
+        sendNotifacationBroad(getString(
+                R.string.common_title_input_more_than_xx_words,
+                C_iFlowCancelFragment_MaxContent));
     }
 }
